The ordinal chart adapter only finds a series' data when the array sits directly under its key at the top level of the JSON object passed to draw. Payloads that group arrays inside nested objects, such as {"sales":{"weekly":[...]}}, cannot be charted without reshaping them first, and the series is silently left out. A data key should be able to name a nested array with a dotted path like "sales.weekly". Keys that already match a top-level entry, dots included, must keep exactly their current meaning, so existing configurations draw as they do now.

Today the adapter keeps a LinkedHashMap from each registered Series to a plain String key. In draw it walks that map in insertion order and calls data.optJSONArray with the key. When the result is an array, it wraps the array in a JSONObjectUnmodifiableList, sets it on the series and adds the series to the list passed to ordinalChart.draw. When the result is null, because the key is missing or its value is not an array, the series is skipped for that draw. The lookup looks at only one level. Anything below the top level of the data object can never be reached.

This is a real gap for this class, because binding series to JSON by key is its whole job. Data sources often nest their arrays. A response might hold {"sales":{"weekly":[...],"monthly":[...]}}. With a key of "sales.weekly", the present code asks the top-level object for a member literally named "sales.weekly". It finds none, gets null, skips the series and calls ordinalChart.draw with an empty list. Nothing fails loudly, and the chart is simply empty. The only workaround is to flatten the payload before it reaches the adapter, which pushes the knowledge of the data's shape onto every caller.

What I want is a dotted path. Each part except the last names a nested object, and the last part names the array. The hard constraint is compatibility. A key that exists verbatim in the data must keep winning, even when it contains dots, because configurations written today may rely on keys like "a.b" being top-level names. So the rule is this: if data.has(key) is true, use data.optJSONArray(key) exactly as now. That holds even when the value is not an array, in which case the series is still skipped as before. Only when the literal key is absent do I try the path. A key without dots takes the literal branch always, so every key that works today gives the same result.

I considered keeping the map's value as a String and doing the splitting inside draw. That would split every key on every draw, and it would scatter the lookup logic through the loop. A small private static nested class, DataPath, holds both the original key and its parts, split once when the series is registered. It also owns the lookup through a find(JSONObject) method that returns the array or null. draw then collapses to one call, and the null-means-skip contract stays where it was. The map type becomes Map<Series<JSONObject, String>, DataPath>. The field and the LinkedHashMap created in the constructor both change with it. Insertion order, and the rule that a repeated put keeps the series' position while replacing its key, are unchanged because the map itself is unchanged.

The package-private addSeries(series, dataKey) now wraps the key in a DataPath before putting it. Its signature stays the same, and so does the public addSeries(title, domainRole, measureRole, dataKey) that delegates to it. The builder probably passes the data key straight from the series configuration. Its calls therefore still compile and return the same Series, and configurations gain path support without any change on their side. getSeries reads only the key set, so it needs nothing.

For the split I use key.split("\\.", -1). The negative limit keeps trailing empty strings. Without it, "a.b." would split to ["a", "b"] and quietly act like "a.b", which would read the array under "b" as if the key ended there. With -1 it becomes ["a", "b", ""]. The walk then enters the object under "b" and asks it for an array under the empty name, which is what the key actually says. "a..b" likewise keeps its empty middle part. A leading dot gives an empty first part, which looks for a member named "" at the top.

A null key needs care. Today put(series, null) is allowed, and data.optJSONArray(null) gives null, so such a series is just never drawn. Calling split on null would throw at registration, which would be a new failure. So DataPath stores null parts for a null key, and find returns null at once. That keeps the old outcome.

The walk uses optJSONObject for every part except the last. If any step yields null, because the member is missing or is not an object, find returns null and the series is skipped, just like a missing top-level key today. I deliberately do not treat numeric parts as indexes into arrays. Something like "regions.0.sales" would need its own rules for what a number means when an object has a member named "0". Leaving it out keeps the rule simple: objects only, array at the end.

Two examples show the difference. With data {"sales":{"weekly":[{"d":"Mon","v":3}]}} and one series keyed "sales.weekly", the present code calls optJSONArray("sales.weekly"), gets null and draws an empty list. Under the new rule, has("sales.weekly") is false, so the path is walked. "sales" yields an object, "weekly" yields the one-element array, and that series is drawn. With data {"a.b":[x], "a":{"b":[y]}} and a series keyed "a.b", both the present and the new code use the literal top-level entry holding [x]. The nested [y] is ignored because a verbatim key always wins.

The comments have to follow the behaviour. The file header says draw fills each series "from the array stored under its key", and it should now mention the path fallback. The class Javadoc describes a map of series to data keys, which should mention paths too. The comment inside draw lists only the missing-key and non-array cases. It needs the missing-path case and a nested example. The comment in the public addSeries should say that dataKey may be a dotted path. The Javadoc on DataPath itself states the precedence rule, so nobody later reverses it by accident.

Nothing else in the class depends on the key being a String. addDomainAxis and getChart do not touch the map. No new imports are needed, since JSONArray and JSONObject are already imported and String.split is standard. The public surface is unchanged. The only difference a caller can notice is that keys which match no top-level member but do describe a nested path now find data instead of being skipped.

Tests should pin down several cases. A nested path draws the series, and a missing middle object skips it. A middle value that is an array rather than an object also skips it. A literal dotted key beats an equivalent nested path. A literal key whose value is not an array still skips, even when a matching nested path exists. A key with a trailing dot does not match its shorter prefix, a null key is accepted and never drawn, and series order stays in registration order across mixed literal and path keys.

@@ -1,7 +1,9 @@
 /*
  * Binds a chart whose domain is String to JSON data through a map from series to data key. draw
- * fills each registered series from the array stored under its key and passes only the series that
- * matched to the chart. Domain axes are set only when an OrdinalCartesianChart is wrapped; for any
+ * fills each registered series from the array stored under its key, or, when no member has that
+ * exact name, from the array found by reading the key as a dotted path through nested objects, and
+ * passes only the series that matched to the chart. Domain axes are set only when an
+ * OrdinalCartesianChart is wrapped; for any
  * other chart, addDomainAxis does nothing.
  */
 package com.google.android.libraries.aplos.config;
@@ -28,7 +30,7 @@
 
 /**
  * A {@link ChartAdapter} implementation for ordinal charts. This class
- * contains the chart and a map of series to data keys.
+ * contains the chart and a map of series to the data keys, or dotted paths, that locate their data.
  *
  */
 final class OrdinalChartAdapterImpl implements ChartAdapterInternal {
@@ -42,7 +44,7 @@
    * Insertion-ordered, so draw and getSeries visit series in the order they were added. A repeated
    * put for the same series changes its key but not its position.
    */
-  private Map<Series<JSONObject, String>, String> ordinalSeries;
+  private Map<Series<JSONObject, String>, DataPath> ordinalSeries;
 
   OrdinalChartAdapterImpl(OrdinalCartesianChart<JSONObject> chart) {
     // The same chart serves as both the base and the Cartesian reference.
@@ -60,20 +62,21 @@
         "Chart adapter must wrap the same base chart and ordinal Cartesian chart");
     this.ordinalCartesianChart = cartesianChart;
     this.ordinalChart = chart;
-    this.ordinalSeries = new LinkedHashMap<Series<JSONObject, String>, String>();
+    this.ordinalSeries = new LinkedHashMap<Series<JSONObject, String>, DataPath>();
   }
 
   void addSeries(Series<JSONObject, String> series, String dataKey) {
-    ordinalSeries.put(series, dataKey);
+    ordinalSeries.put(series, new DataPath(dataKey));
   }
 
   @Override
   public void draw(JSONObject data) {
     List<Series<JSONObject, String>> serieses = Lists.newArrayList();
     for (Series<JSONObject, String> series : ordinalSeries.keySet()) {
-      // A missing key or a non-array value gives null, and that series is skipped for this draw.
-      // For example, data {"a":[...]} with series keyed "a" and "b" draws only "a".
-      JSONArray jsonData = data.optJSONArray(ordinalSeries.get(series));
+      // A missing key or path, or a non-array value at its end, gives null, and that series is
+      // skipped for this draw. For example, data {"a":[...]} with series keyed "a" and "b" draws
+      // only "a", and data {"a":{"b":[...]}} with a series keyed "a.b" draws that series.
+      JSONArray jsonData = ordinalSeries.get(series).find(data);
       if (jsonData != null) {
         series.setData(new JSONObjectUnmodifiableList(jsonData));
         serieses.add(series);
@@ -104,7 +107,7 @@
   public Series<JSONObject, ?> addSeries(String title, String domainRole, String measureRole,
       String dataKey) {
     // The ordinal series is built by SeriesFactory with the given roles, then registered under
-    // dataKey so that draw fills it.
+    // dataKey, which may be a dotted path into nested objects, so that draw fills it.
     Series<JSONObject, String> series = SeriesFactory.ordinalJSONObjectSeries(title,
         domainRole, measureRole);
     addSeries(series, dataKey);
@@ -121,4 +124,39 @@
       ordinalCartesianChart.setDomainAxis(axisConfig.getId(), ordinalDomainAxis);
     }
   }
+
+  /**
+   * Where a series' data is found in the object passed to draw. A key present verbatim in the data
+   * is always used as is, so keys that contain dots keep their meaning. Otherwise a key with dots
+   * is read as a path: each part but the last names a nested object, and the last names the array.
+   */
+  private static final class DataPath {
+    private final String key;
+    /** The dot-separated parts of the key, or null for a null key. */
+    private final String[] segments;
+
+    DataPath(String key) {
+      this.key = key;
+      // The limit of -1 keeps empty parts, so "a." or "a..b" never match a shorter path.
+      this.segments = (key == null) ? null : key.split("\\.", -1);
+    }
+
+    /** Returns the array this path leads to in data, or null if there is none. */
+    JSONArray find(JSONObject data) {
+      if (key == null) {
+        return null;
+      }
+      if (segments.length == 1 || data.has(key)) {
+        return data.optJSONArray(key);
+      }
+      JSONObject current = data;
+      for (int i = 0; i < segments.length - 1; i++) {
+        current = current.optJSONObject(segments[i]);
+        if (current == null) {
+          return null;
+        }
+      }
+      return current.optJSONArray(segments[segments.length - 1]);
+    }
+  }
 }
